Code that hosts the drag loop has no way of knowing what the gesture is doing. It can watch the progress value move, but not tell a finger dragging from the settle animation running, or learn when everything has come to rest. A host that wants to lock scrolling, hide controls or commit a state at rest has to guess.

Let a caller of `handleDragEvents` optionally be told when dragging starts, when settling starts and when the motion is idle again, including when the loop ends early. Callers that don't ask must see no difference.

`handleDragEvents` takes a controller and a channel of `MotionDragState`, and that is its whole contract. It keeps a local `isTouchUp` that remembers a release and a local `dragState` that holds a state already polled. Between them, these two and the `settling` flag say exactly which part of a gesture is in progress. None of it leaves the function, so the knowledge a host needs exists on every pass and is thrown away.

The visible side effect is the controller's progress, and that cannot stand in for it. A progress value that changes may come from a drag or from `continueTouchUp`, and a value that holds still may be a finger resting on the screen or a motion that has finished. A host could feed the channel through its own wrapper and see drags and releases that way, but it still would not learn when settling stops, because only the loop consults that before it goes back to waiting.

So I want the loop to report three phases: dragging, settling and idle. I make this an optional callback, the last parameter, with an empty lambda as its default. A call that passes only the controller and the channel still compiles and behaves as before, and a call that is interested can use a trailing lambda. The callers I know of use this object for its converters, database helpers, proxy settings and lyrics, and none of those functions are involved.

I consider exposing the phase as a state object or a flow instead. That would either make this object hold mutable state, which its header says it does not, or force the controller to grow a member for something only some hosts want. A callback leaves that choice to the host, which can write the phase into whatever state holder it already has. It also keeps every transition in order, whereas a conflated holder could drop a short one.

Reporting has to happen on changes only. A gesture can deliver many dragging states in a row, and calling the host for each of them would turn a phase signal into a per-movement signal. A small tracker created for each call remembers the current phase and stays silent when asked to move to the phase it is already in. It starts at idle, so a loop that has received nothing yet reports nothing, and the object itself remains without mutable state.

The first two phases follow directly from the state just taken. Right after `isTouchUp` is set from `state.isDragging`, the tracker moves to dragging or settling. That is before the drag amount is turned into progress and before the release is handled, so a host that locks scrolling hears about the drag ahead of its first effect. I keep it after `ensureActive`, so a loop that has been cancelled while receiving does not announce a gesture it will never process.

Idle needs more care, since no event on the channel marks it. The right moment is the branch taken when `settling` is false, just before the loop takes its next state. There, `isTouchUp` being true means the last gesture was released, and `dragState` being null means nothing is queued, so the loop is about to wait with no motion left. Both conditions matter. Without the first, a pause between two dragging states would be reported as idle while the finger is still down. Without the second, a release that was polled during settling would produce an idle immediately followed by another settling.

An interrupted settle falls out of the same rule. When the poll at the end of a pass picks up a dragging state, `isTouchUp` is cleared, so the idle check fails on the next pass and the tracker goes from settling straight to dragging. That is the honest description, because the motion never came to rest in between. The comment at that poll is the natural place to record it, since a later change to how `isTouchUp` is cleared would quietly alter what hosts are told.

Take a channel that delivers two dragging states and then a release, after which the settle animation runs for a while and stops. Today the host gets no signal at all from those three states. With the callback it receives exactly three calls: dragging on the first state, nothing on the second, settling on the release, and idle once the loop finds that settling is over. If a new drag arrives before the animation stops, the calls are dragging, settling, dragging, with idle coming only after the next release has settled.

The other way out is the loop ending. The coroutine may be cancelled halfway through a drag, or `receive` may throw because the channel is closed. A host that locked scrolling on dragging would then stay locked for good. I therefore put the loop body behind a private function and let `handleDragEvents` call it inside a `try` whose `finally` moves the tracker to idle. For one dragging state followed by cancellation the host hears dragging and then idle, and for a loop cancelled before any gesture it hears nothing, because the tracker is already there.

Splitting the function this way also leaves the body of the loop where it is, instead of pushing the whole of it one level deeper for the sake of a `try`. The exception that ended the loop still travels on to the caller, since `finally` neither catches nor returns. The one exception to that is a callback that itself throws during the final report, in which case its exception replaces the first. I accept that, because swallowing errors from host code would hide more than it helps.

The callback is a plain function and not a suspending one. It runs inside the loop's coroutine, so a suspending callback could stall the handling of drags, and it could not do useful suspending work in the `finally` of a cancelled coroutine anyway. The documentation should say that it is called inline and ought to return quickly. The tracker stores the new phase before it calls out, so a callback that throws does not leave the tracker believing the older phase is still current.

A release that has nothing to settle still passes through settling. The loop handles the release first and only on the following pass finds that there is nothing to continue, at which point it reports idle. I prefer this to a special case: hosts always see a release as settling followed by idle or by a new drag, and they do not need to know how the transition is configured.

Tests should pin down the sequences and not the timing: repeated dragging states give one call, a release gives settling and then idle, a drag during settling gives no idle between, and a pause in the middle of a drag gives none either. Cancelling during a drag and closing the channel should each end with idle exactly once, with the original exception still reaching the caller. A last case should run the same states without a callback and compare the resulting progress, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Bundles suspend helpers that connect coroutines to Compose frame clocks, Room connections and
  * settings flows. The frame loop keeps requesting frames until the FrameStep callback returns
  * false. The drag loop alternates between taking MotionDragState values from a channel and
- * stepping the settle animation after release, writing a progress clamped to 0..1. Lyrics loading
+ * stepping the settle animation after release, writing a progress clamped to 0..1, and can tell
+ * its caller when the motion changes between dragging, settling and idle. Lyrics loading
  * clears the current lyrics flows, picks a source from the stored provider name and, when a
  * BetterLyrics result fails, falls back to SimpMusic lyrics. The object keeps no mutable state;
  * its only fields are two converters.
@@ -33,6 +34,25 @@
     @JvmField
     val holderConverter = AnimationContext({ androidx.compose.animation.core.AnimationVector1D((it as FloatBox).value) }, { FloatBox((it as androidx.compose.animation.core.AnimationVector1D).value) })
 
+
+    /**
+     * 拖动过程所处的阶段
+     *
+     * Reported by [handleDragEvents] to callers that pass a phase callback.
+     */
+    enum class DragPhase {
+        /** No gesture is in progress and nothing is settling. */
+        IDLE,
+
+        /** The pointer is down and dragging states drive the progress. */
+        DRAGGING,
+
+        /**
+         * The pointer was released. This lasts until the settle animation has stopped, and is
+         * also passed through briefly when there is nothing to settle.
+         */
+        SETTLING
+    }
 
     /** Runs [query] on a reader connection of [database]. */
     suspend fun <T> execute(query: suspend () -> T, database: androidx.room.RoomDatabase): T =
@@ -114,10 +134,34 @@
 
     /**
      * 处理拖动事件：拖动时按拖动量更新进度，松手后交给回弹处理
+     *
+     * [onPhaseChange] is called with the new phase each time the motion moves to another
+     * [DragPhase], never twice in a row with the same one. The motion counts as idle at the start,
+     * so the first call comes with the first gesture. It runs inline in this coroutine and should
+     * return quickly.
      */
     suspend fun CoroutineScope.handleDragEvents(
         controller: MotionDragController,
-        dragChannel: Channel<MotionDragState>
+        dragChannel: Channel<MotionDragState>,
+        onPhaseChange: (DragPhase) -> Unit = {}
+    ) {
+        val phases = DragPhaseTracker(onPhaseChange)
+        try {
+            runDragLoop(controller, dragChannel, phases)
+        } finally {
+            // The loop can end in the middle of a gesture, by cancellation or a closed channel.
+            // The caller is then told that the motion is over; the exception still propagates.
+            phases.moveTo(DragPhase.IDLE)
+        }
+    }
+
+    /**
+     * 拖动事件循环，阶段变化交给 [phases] 通知
+     */
+    private suspend fun CoroutineScope.runDragLoop(
+        controller: MotionDragController,
+        dragChannel: Channel<MotionDragState>,
+        phases: DragPhaseTracker
     ) {
         // Both variables outlive a single pass: isTouchUp remembers a release, and dragState holds
         // a state already taken by tryReceive at the end of the previous pass.
@@ -142,11 +186,18 @@
             if (settling) {
                 controller.continueTouchUp()
             } else {
+                // After a release with nothing left to settle and nothing polled, the motion is at
+                // rest. A pause in the middle of a drag has isTouchUp false and stays DRAGGING.
+                if (isTouchUp && dragState == null) {
+                    phases.moveTo(DragPhase.IDLE)
+                }
                 // A state already polled is used first; otherwise the loop suspends until the
                 // channel delivers one.
                 val state = dragState ?: dragChannel.receive()
                 coroutineContext.ensureActive()
                 isTouchUp = !state.isDragging
+                // Reported before the state takes effect on the progress.
+                phases.moveTo(if (state.isDragging) DragPhase.DRAGGING else DragPhase.SETTLING)
                 if (state.isDragging) {
                     val dragAmount = state.dragAmount
                     val measurer = controller.measurer
@@ -219,7 +270,8 @@
                 dragState = null
             }
             // This poll does not suspend. A dragging state clears isTouchUp so it interrupts
-            // settling, while a release state waits until settling stops.
+            // settling, while a release state waits until settling stops. An interrupted settle is
+            // reported as SETTLING followed by DRAGGING, without IDLE in between.
             val channelResult = dragChannel.tryReceive()
             if (channelResult.isSuccess) {
                 dragState = channelResult.getOrThrow()
@@ -227,6 +279,25 @@
                     isTouchUp = false
                 }
             }
+        }
+    }
+
+    /**
+     * 记录当前拖动阶段，仅在阶段变化时通知回调
+     *
+     * Each [handleDragEvents] call creates its own tracker, so the object keeps no mutable state.
+     */
+    private class DragPhaseTracker(private val onPhaseChange: (DragPhase) -> Unit) {
+        private var current = DragPhase.IDLE
+
+        fun moveTo(phase: DragPhase) {
+            // One gesture can deliver many dragging states; only the first of them is a change.
+            if (phase == current) {
+                return
+            }
+            // Stored before the call, so a callback that throws does not leave the old phase here.
+            current = phase
+            onPhaseChange(phase)
         }
     }
 
